The Start tests check several behaviours in only one state. Exit is checked only before the first tick, even though its comment says "too". The info alert is checked only on the splash. The menu is never opened before the tick. Only card 1 is shown to be off screen before the tick. Nothing checks that every team name appears in the menu and on the main page, or that a menu button passes the name shown beside it. The suite should cover these states as well, so that a regression in any of them fails a test rather than slipping through.

The suite drives Start through `PhoneRun.run` and compares printed screens. Reading the assertions against each other, I find coverage that stops short in several places.

The clearest gap is exit. `theMenuOpensAndClosesAndExitClosesTheApp` only runs `run(START, "Label1", "Button9")`, which has no tick. Its comment says "Exit works before the tick too", but no check covers exit from the main page. After the tick the menu sits over the main page, so exit from there is a separate path and needs its own assertion. I will add `run(START, "tick", "Label1", "Button9")` and expect "== closed\n". I will also fix the comment so that "too" follows a check that actually exists.

The menu is never opened before the tick, even though exit depends on it opening. I will add a test in which `run(START, "Label1")` starts with TOOLBAR plus "Label4: Menu\nLabel5: Fixtures\n" and does not contain Label55, since "Label55: Points table" only shows up after the tick. Closing with Button10 should then give back exactly SPLASH. This mirrors the existing check that Button10 restores the main page after the tick. It also pins down that closing the menu does not quietly swap the splash for the main page. For example, today `run(START, "Label1", "Button10")` is unchecked. Under the new test its screen must equal "== Start: Schedule\nLabel1: ☰\nLabel2: Schedule\nLabel3: ⓘ\nLabel54: Loading fixtures…\n".

The info alert is only checked through `run(START, "Label3").output()`. I will add the same contains check after a tick. I will also assert that the alert does not change what is on screen. Before the tick the screen stays SPLASH, and after it the screen equals `run(START, "tick").screen()`. Without that, an alert that happened to redraw or hide part of the page would pass.

For team names, today's checks use TEAMS only as what Value shows after a tap. Nothing says the main page or the menu lists all eight teams. I will add a test that, for each team, expects ": " + name + "\n" on the main page. For the menu, I cut the screen at "Label55: Points table\n", which follows the last menu row in the existing assertion. That way a name found only in the card underneath does not count as the menu row. I use a substring rather than comparing indexOf results, because a missing name gives -1 and would slip past a less-than check.

The card order on the main page does not follow card numbers. Label159 belongs to card 5 yet sits at the end of the screen. So I only check that each name is present and do not tie it to a label number, except in the rename case.

The rename case already proves that a card passes its label's text at tap time. Menu buttons have no such check, although the test name promises "the name it shows". In the menu, Button8 directly follows "Label51: Sunrisers Hyderabad\nLabel52: Hyderabad\nLabel53: 14", so Label51 is most probably the name beside Button8. Setting it to "Orange Army" through `Start.instance.setProperty`, then performing Button8, should open Value with "Label2: Orange Army". I run a fresh `run(START, "tick", "Label1")` first, so that `Start.instance` is the form from that run, as the existing comment relies on.

Finally, `aCardIsNotOnScreenBeforeTheTick` tries only Card_View1. I will loop over cards 1 through 8 with the same expected output, SPLASH + "Card_View" + n + ": not on screen\n" + SPLASH. Card 1 stays covered, so nothing is loosened, and a card made visible early by mistake would now fail. I keep the method name, since the loop is still about cards being hidden, and reword its comment to say every card.

No production code changes, and no existing assertion is dropped or relaxed. Everything I need is already imported: the assertions, PhoneRun with START, TEAMS and run, and `phone.perform`. The new checks are about behaviour that the present assertions already imply, such as Button10's restore or a card's use of its label text, applied to the states they skip.

@@ -28,6 +28,19 @@
   }
 
   @Test
+  public void theMenuAndTheMainPageShowEveryTeamName() throws Throwable {
+    String main = run(START, "tick").screen();
+    String menu = run(START, "tick", "Label1").screen();
+    // The menu rows come before the main page that stays under the open menu.
+    String rows = menu.substring(0, menu.indexOf("Label55: Points table\n"));
+    for (int team = 1; team <= 8; team++) {
+      String name = ": " + TEAMS[team - 1] + "\n";
+      assertTrue(main.contains(name));
+      assertTrue(rows.contains(name));
+    }
+  }
+
+  @Test
   public void aTickReplacesTheSplashWithTheMainPageOnce() throws Throwable {
     PhoneRun once = run(START, "tick");
     String main = once.screen();
@@ -49,8 +62,19 @@
         + "Button8: Fixtures\nLabel55: Points table\n"));
     // Button10 closes the menu and gives back the main page unchanged.
     assertEquals(run(START, "tick").screen(), run(START, "tick", "Label1", "Button10").screen());
-    // Exit works before the tick too; with no screen left, the phone prints closed.
+    // Exit closes the app from the main page; with no screen left, the phone prints closed.
+    assertEquals("== closed\n", run(START, "tick", "Label1", "Button9").screen());
+    // Exit works before the tick too.
     assertEquals("== closed\n", run(START, "Label1", "Button9").screen());
+  }
+
+  @Test
+  public void theMenuOpensOverTheSplashAndClosesBackToIt() throws Throwable {
+    String menu = run(START, "Label1").screen();
+    assertTrue(menu.startsWith(TOOLBAR + "Label4: Menu\nLabel5: Fixtures\n"));
+    assertFalse(menu.contains("Label55"));
+    // Closing the menu before the tick gives back the splash, not the main page.
+    assertEquals(SPLASH, run(START, "Label1", "Button10").screen());
   }
 
   @Test
@@ -58,6 +82,13 @@
     // The alert line comes before the screen that perform prints after the tap.
     assertTrue(run(START, "Label3").output()
         .contains("\nNotifier1 alert: Tap a team for its league fixtures\n== Start"));
+    // The alert leaves the splash on screen.
+    assertEquals(SPLASH, run(START, "Label3").screen());
+    // After the tick the alert is the same and the main page stays as it was.
+    PhoneRun info = run(START, "tick", "Label3");
+    assertTrue(info.output()
+        .contains("\nNotifier1 alert: Tap a team for its league fixtures\n== Start"));
+    assertEquals(run(START, "tick").screen(), info.screen());
   }
 
   @Test
@@ -73,13 +104,21 @@
     Start.instance.setProperty("Label159", "Text", "Kings XI");
     renamed.phone.perform("Card_View5");
     assertTrue(renamed.screen().startsWith("== Value: Fixtures\nLabel1: ←\nLabel2: Kings XI\n"));
+    // A menu button works the same way: Label51 holds the name shown beside Button8.
+    PhoneRun renamedRow = run(START, "tick", "Label1");
+    Start.instance.setProperty("Label51", "Text", "Orange Army");
+    renamedRow.phone.perform("Button8");
+    assertTrue(renamedRow.screen()
+        .startsWith("== Value: Fixtures\nLabel1: ←\nLabel2: Orange Army\n"));
   }
 
   @Test
   public void aCardIsNotOnScreenBeforeTheTick() throws Throwable {
-    // The card is hidden, so the tap prints not on screen between the splash printed at launch and
-    // the one printed after the step.
-    assertEquals(SPLASH + "Card_View1: not on screen\n" + SPLASH,
-        run(START, "Card_View1").output());
+    // Every card is hidden, so the tap prints not on screen between the splash printed at launch
+    // and the one printed after the step.
+    for (int card = 1; card <= 8; card++) {
+      assertEquals(SPLASH + "Card_View" + card + ": not on screen\n" + SPLASH,
+          run(START, "Card_View" + card).output());
+    }
   }
 }
